Searching work orders can show the wrong rows when requests overlap. If a new keyword is searched while an earlier page is still loading, the late answer can replace the new results or be appended to them. Refreshing with an empty field only shows a toast, but the next load-more still fetches more orders with a blank keyword. Two quick load-more pulls can also ask for pages out of order. The list should only ever show the newest search, with its pages in order. A failed request should leave the rows and the next page to ask for exactly as they were.

Today the screen keeps three mutable fields that every request path shares: currentPage, totalPager and scanStr. getWorkOrders takes only a show flag. It reads currentPage and scanStr when it builds the request, and its callback reads currentPage again to decide whether to clear mWorkItems and whether the end has been reached. Nothing ties an answer to the request that produced it. Whatever the fields hold when the answer lands is taken to describe that answer.

That goes wrong as soon as two requests overlap. Say keyword "A" is shown with pages 1 and 2 loaded and totalPager 3, and a load-more for page 3 is in flight. The user types "B" and taps search, so limitClick sets currentPage to 1 and sends B's page 1. If B answers first, its rows replace A's. When A's page-3 answer then arrives, the callback sees currentPage == 1 and clears the list again. It fills it with A's page-3 rows and sets totalPager from A's count, so the screen shows a page of the old search under the new keyword.

A second problem sits in scan. It assigns scanStr from the field before checking for emptiness. onRefresh also sets currentPage to 1 and clears the end footer before calling scan. A pull-to-refresh with an empty field therefore toasts and sends nothing, but it leaves scanStr as "" and currentPage as 1. The next load-more raises currentPage to 2, finds 2 ≤ 3, and fetches page 2 with an empty keyword. Those unrelated orders are appended below A's three pages.

The third weakness is that onLoadMore raises currentPage before anything answers and never checks whether a page is still pending. Two quick pulls send pages 2 and 3 at once, and they are appended in arrival order. When one of them fails, onDataError guesses the page back from mWorkItems.size() rounded up to pages of ten. That guess is only right if every earlier page was full and arrived in order. It also keeps the page size hard-coded in two places.

The cause is the same in all three: "which page and keyword this is" lives in shared fields instead of with the request. So I want each request to carry its own keyword and page, and the callback to use those captured values. I also want a serial number that marks the newest search, so the callback can tell whether it still belongs to what the user is looking at. getWorkOrders becomes getWorkOrders(keyword, page, show). Page 1 raises searchSerial, and the anonymous HttpCallback captures the final serial, keyword and page. onSuccess, onError and onNetConned each return at once when serial differs from searchSerial. A superseded answer then cannot clear, append, change totalPager, toggle the placeholder or stop a spinner. super.onError and super.onNetConned are still called first, so whatever those base handlers do stays as it is.

Next, the meaning of currentPage changes. It becomes the last page of the shown search that has actually arrived, starting at 0. A load-more asks for currentPage + 1, and only onSuccess advances currentPage to the captured page. With that, there is nothing to roll back on failure. onDataError keeps its public signature and still stops whichever spinner runs, but it no longer rewrites currentPage. The rounding formula goes away. After a failed request for page 3, currentPage is still 2, so the next pull asks for page 3 again. That is what the old rounding tried to reconstruct, but now it holds however many rows the pages had.

scanStr changes meaning the same way. It becomes the keyword of the rows on screen, assigned when page 1 of a search arrives together with the clear of mWorkItems. scan reads the trimmed text into a local. If the text is empty it only toasts, and nothing shared changes. Otherwise it clears the end footer and sends page 1 with that local keyword. Load-more passes scanStr, so later pages still use the keyword of the search shown, not text edited since. If a new search fails, the old keyword and old rows stay paired, and load-more continues the old search correctly.

To keep pages in order, a requesting flag is set whenever a request goes out. The newest-serial callbacks clear it, and stale callbacks never touch it. onLoadMore still stops its spinner first, then returns without sending anything while requesting is true. That blocks a second pull until the pending page has answered. A new search is not blocked by requesting, because it must be able to supersede a slow load-more. Its raised serial makes the old answer stale, and requesting stays true until the new page 1 answers. So a load-more after a new search cannot slip in with the old search's next page.

I considered simpler alternatives the code suggests. One is resetting currentPage in more places, or ignoring answers whose page differs from currentPage. Neither helps when two searches both ask for page 1: the page numbers match, but the keywords don't. Comparing the captured keyword with scanStr fails too when the user searches the same word twice in a row. Cancelling the old request would need NetHelper support that I can't rely on here. A serial counter is cheap, local to this screen, and distinguishes every search.

The starting values move from 1 to 0, and I rewrite the field comments to match. With currentPage 0 and totalPager 0, a load-more before any search computes next page 1 > 0 and shows the end footer, as the old comment promised. The page size becomes one PAGE_SIZE constant sent as page_size. Its value stays 10, so the request the server sees is unchanged. limitClick no longer resets currentPage itself, because the page-1 answer now replaces rows by its captured page. onRefresh no longer resets the page or footer. The footer reset moves into scan, so it only happens when a search is actually sent. An empty-field refresh now leaves an end footer in place, which is correct because the rows it describes are unchanged.

Edge cases. If the parse yields null, the callback has already cleared requesting, and the counters keep describing the shown rows, unlike today. A parse exception goes through onDataError as before and leaves the rows. The clear check and the end check now compare the captured page, not the shared field. With pageCount 0 the equality check never fires, and only the empty branch marks the end, as the existing comment says. The error paths still show the placeholder for the newest search, as they do now. The header comment at the top of the file describes the rollback through onDataError and the reset in the search tap, so it has to be rewritten. The onDataError doc, the onLoadMore comment and the old page-size comment change too.

Tests should pin down a few things. A late answer for an older search must leave mWorkItems, totalPager and currentPage untouched. An empty-field refresh followed by a load-more must send the original keyword and the next real page. A second load-more while one is pending must send nothing. After a failed page 3, the next load-more must request page 3. A repeated search for the same keyword must drop the first answer if it arrives after the second.

@@ -1,11 +1,12 @@
 /*
  * Searches work orders by a typed keyword and lists the results in pages of ten, with
- * pull-to-refresh and load-more. A tap on tv_search resets currentPage and calls scan, which
- * copies the trimmed text into scanStr and hands off to getWorkOrders. That method's callback
- * replaces or extends mWorkItems, the list the adapter draws, and notifies through the empty-view
- * wrapper. currentPage, totalPager and scanStr are shared by every request path, and the failure
- * paths roll currentPage back through onDataError. Tapping a row opens that order's detail page in
- * a web activity, and a finished detail reruns the search.
+ * pull-to-refresh and load-more. A tap on tv_search calls scan, which reads the trimmed text and
+ * starts a new search for page 1 through getWorkOrders. Every request carries its own keyword,
+ * page and search serial; a callback whose serial is no longer the newest is dropped, so an answer
+ * to an older search never replaces or extends mWorkItems, the list the adapter draws. currentPage,
+ * totalPager and scanStr only change when a page of the newest search arrives, so a failed request
+ * leaves them describing the rows on screen. Tapping a row opens that order's detail page in a web
+ * activity, and a finished detail reruns the search.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -74,20 +75,37 @@
      */
     private List<WorkItem> mWorkItems = new ArrayList<>();
     /**
-     * One-based page for the next request. onLoadMore raises it before any answer arrives, and
-     * onDataError lowers it again when a request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last successful response. Its starting value of 1 makes a load-more
-     * before any search stop at once: currentPage becomes 2, exceeds 1, is set back to 1 and the
-     * footer shows the end.
-     */
-    private int totalPager = 1;
-    /**
-     * Keyword sent by every getWorkOrders call; only scan assigns it.
+     * Rows requested per page, sent as page_size with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the shown search whose rows are in mWorkItems, or 0 before any search has
+     * answered. A load-more asks for the page after it, and it only advances once that page
+     * arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last successful response. Its starting value of 0 makes a load-more
+     * before any search stop at once: the next page would be 1, which exceeds 0, so the footer
+     * shows the end.
+     */
+    private int totalPager = 0;
+    /**
+     * Keyword of the search whose rows are shown; load-more pages use it. It is assigned when page
+     * 1 of a search arrives, not when the search is sent, so a failed search leaves the earlier
+     * keyword and its rows paired.
      */
     private String scanStr = "";
+    /**
+     * Serial of the newest search. Every page-1 request raises it, and each callback compares the
+     * serial it was sent with against this value, dropping the answer once a newer search exists.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request of the newest search is in flight. A load-more arriving meanwhile is
+     * ignored rather than asking for a page whose predecessor has not arrived yet.
+     */
+    private boolean requesting = false;
     /**
      * Kept as a field so each response can show or hide the placeholder and change its text
      * through tvEmpty.
@@ -117,23 +135,26 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.tv_search) {
-            // Back to page 1 so the response clears the previous keyword's rows before adding the
-            // new ones.
-            currentPage = 1;
+            // scan starts a fresh search for page 1, whose answer replaces the previous keyword's
+            // rows.
             scan(true);
         }
     }
 
     /**
      * The button search passes show as true, while refresh passes false. An empty or
-     * whitespace-only keyword only shows a toast and sends nothing, even from refresh.
+     * whitespace-only keyword only shows a toast and sends nothing, even from refresh, and leaves
+     * scanStr and the shown search untouched. Any other keyword supersedes whatever request is in
+     * flight: that request's answer is dropped when it arrives.
      */
     private void scan(boolean show) {
-        scanStr = etSearch.getText().toString().trim();
-        if ("".equals(scanStr)) {
+        String keyword = etSearch.getText().toString().trim();
+        if ("".equals(keyword)) {
             ToastUtils.toast(getResources().getString(R.string.toast_conent_not_null));
         } else {
-            getWorkOrders(show);
+            // Clears the end-of-list footer so load-more works again once page 1 is fetched.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+            getWorkOrders(keyword, 1, show);
         }
     }
 
@@ -208,44 +229,59 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // The pull spinner stops right away instead of waiting for the response.
         mSwipeToLoadLayout.setRefreshing(false);
-        // Clears the end-of-list footer so load-more works again once page 1 is fetched.
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        // The page counters are left alone here; they change only when the new page 1 arrives.
         scan(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the check: with totalPager 3 and currentPage 3 it becomes 4, exceeds
-        // 3, and is set back to 3 with the end footer shown.
-        ++currentPage;
         mSwipeToLoadLayout.setLoadingMore(false);
-        if (currentPage <= totalPager) {
+        if (requesting) {
+            // A page of the newest search is still on its way; asking now could fetch the same
+            // page twice or a page ahead of the one still missing.
+            return;
+        }
+        // The page after the last one that arrived: with totalPager 3 and currentPage 3 this is 4,
+        // which exceeds 3, so the end footer is shown and nothing is sent.
+        int nextPage = currentPage + 1;
+        if (nextPage <= totalPager) {
             // Later pages keep the keyword of the search shown, not the text edited since.
-            getWorkOrders(false);
+            getWorkOrders(scanStr, nextPage, false);
         } else {
-            currentPage = totalPager;
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
     }
 
 
-    private void getWorkOrders(boolean show) {
+    /**
+     * Sends one page request. Page 1 starts a new search and so raises searchSerial; later pages
+     * belong to the newest search. The callback uses the captured keyword and page instead of the
+     * shared fields to learn what it asked for.
+     */
+    private void getWorkOrders(final String keyword, final int page, boolean show) {
+        if (page == 1) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+        requesting = true;
         String url = "/api/pms_repairs/GetProcessInstance";
         url = SolneVexConfig.getZLParkHttpUrl(url);
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("page", currentPage + "");
-        // The page size of 10 is also hard-coded in onDataError's rounding, so the two must change
-        // together.
-        reqParams.put("page_size", "10");
+        reqParams.put("page", page + "");
+        reqParams.put("page_size", PAGE_SIZE + "");
         reqParams.put("status", "-1");
         reqParams.put("priority", "-1");
-        reqParams.put("keyword", scanStr); //关键字搜索
+        reqParams.put("keyword", keyword); //关键字搜索
         NetHelper.reqGet(PropertyWorkScanActivity.this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (serial != searchSerial) {
+                    // A newer search has started; this answer must not touch its rows or counters.
+                    return;
+                }
+                requesting = false;
                 try {
                     // A null parse result skips every update below, leaving totalPager, the rows
                     // and the footer as they were.
@@ -254,9 +290,12 @@
                         // totalPager is refreshed from every successful page, so a changed count
                         // takes effect on the next load-more.
                         totalPager = workList.getPageCount();
-                        // Only page 1 replaces the rows; later pages append to them.
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        // Only page 1 replaces the rows, and from then on the shown search is this
+                        // keyword's; later pages append to them.
+                        if (page == 1) {
                             mWorkItems.clear();
+                            scanStr = keyword;
                         }
                         // A missing or empty items list swaps in the no-results text and marks the
                         // end of the list; on page 1 the list has just been cleared, so nothing is
@@ -274,15 +313,15 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                         mSwipeToLoadLayout.setRefreshing(false);
                         // Marks the end once the last page arrives, e.g. pageCount 2 after page 2.
-                        // A pageCount of 0 never equals currentPage, and then only the empty-items
-                        // branch marks the end.
-                        if (currentPage == totalPager) {
+                        // A pageCount of 0 never equals the page asked for, and then only the
+                        // empty-items branch marks the end.
+                        if (page == totalPager) {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
                     }
                 } catch (Exception e) {
                     // A parse failure is printed and handled as a failed request. The list keeps
-                    // its previous rows.
+                    // its previous rows, and the page counters still describe them.
                     e.printStackTrace();
                     onDataError();
                 }
@@ -290,9 +329,13 @@
 
             @Override
             public void onError(NetBean error) {
-                // onError and onNetConned get the same handling: the placeholder is made visible
-                // and currentPage is rolled back.
+                // onError and onNetConned get the same handling: an answer to a superseded search
+                // is dropped, otherwise the placeholder is made visible and the spinners stop.
                 super.onError(error);
+                if (serial != searchSerial) {
+                    return;
+                }
+                requesting = false;
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -300,6 +343,10 @@
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (serial != searchSerial) {
+                    return;
+                }
+                requesting = false;
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -307,14 +354,11 @@
     }
 
     /**
-     * Stops whichever spinner is running. currentPage goes back to the pages of ten that the list
-     * holds, so the next load-more asks again for the page that failed.
+     * Stops whichever spinner is running. currentPage is left as it is: it only advances when a
+     * page arrives, so after a failed request for page 3 it is still 2 and the next load-more asks
+     * for page 3 again.
      */
     public void onDataError() {
-        // Rounds the row count up to whole pages of ten. After a failed request for page 3, 20
-        // rows give (20 + 9) / 10 = 2, so the next load-more asks for page 3 again. An empty list
-        // gives 0, which is raised to 1.
-        currentPage = Math.max(1, (mWorkItems.size() + 9) / 10);
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
